Loading the extra stdlib functions can leave the registry half filled. When one key is already taken, initialize throws, but everything registered before that key stays and the rest is missing. The exception also names only the first taken key, so several clashes have to be found one failed start at a time. A key that stands in two of our own tables is not noticed at all; the later wrapper silently wins.

Please make loading all-or-nothing, report every clashing key in one failure, and treat a repeated key of our own as a clash. Keep the exception type and the key it names first.

What initialize does today is one pass over allEntries with registry.putIfAbsent. When the call returns a non-null value the key was already present, and the pass stops right there with RegistryKeyAlreadyExistsException for that key. Nothing takes back what the pass has already stored. The comment above the method says so openly: entries visited before the clash stay, and the rest are not added.

That is a poor state to leave behind. If the caller catches the exception and carries on, it has a stdlib where some functions resolve and others do not, and which ones depends only on table order. A retry is worse. The first pass has stored our own wrappers, so a second initialize on the same registry fails on the very first entry, and the key it names is one we registered ourselves rather than the one that caused the trouble.

A concrete case: suppose another plugin already holds "/Text::stdlib/v1/text/trim" and nothing else of ours is taken. The tables are joined as collection, then math, then text, so today "/stdlib/v1/collection/range" and "/Collection<Number>::stdlib/v1/math/product" both go in, and then the exception comes for trim. If initialize is called again, it throws for range. With the new code the first call throws for trim and neither range nor product is in the registry, and a second call throws for trim again.

The second weakness is in how the tables are joined. They are maps, and map plus keeps only one value per key, the later one. If "/Collection<Number>::stdlib/v1/math/product" were also written into textEntries by mistake, the merged map would hold one product entry with the text wrapper, putIfAbsent would succeed, and callers of product would get the wrong function with no sign of it. The same holds for a key written twice inside one mapOf. By the time initialize looks, the evidence is gone.

So the tables have to keep duplicates until something checks them. I make each one a list of pairs, with a small private alias, NativeEntry, for the pair type. The entries themselves need no change, because `to` already builds a pair and listOf accepts the same arguments as mapOf. List plus keeps order and keeps repeats, so the registration order of collection, math, text stays as it is, and in the example above both product entries reach the check.

I could check for repeats while the companion is built instead, but I prefer not to. A failure there would surface as a class initialisation error, probably somewhere inside service loading, and not as the RegistryKeyAlreadyExistsException that callers of initialize can already meet. Doing the check inside initialize gives one place and one exception type for both kinds of clash.

For the registry itself I split the work into a read-only look and a write. findClashes walks the entries in order with a set of keys seen so far and keeps a key when the set already has it or when the registry contains it. A final distinct makes each key appear once, which matters for a key that is both repeated in our tables and taken in the registry. If the list is not empty, initialize throws before it stores anything.

The look alone is not quite enough. Our own comment calls the registry static, so another plugin may be loading at the same time, and a key can be taken between the look and the write. I therefore keep putIfAbsent as the writing call and do not trust the earlier answer. registerAll remembers what it has added, and when putIfAbsent returns a value after all, it removes those entries again and throws for that key.

The removal uses the two-argument remove, key and value, so an entry goes only if it still holds our wrapper. A wrapper that someone else has put there in the meantime is left alone. This does rely on the inherited registry being an ordinary mutable map; putIfAbsent strongly suggests that, but the declared type is worth checking, since containsKey and remove are new calls on it.

I did think about using only the write-and-undo half, collecting clashes during the write. It is shorter, but every ordinary clash would then put our functions into a shared registry for a moment and pull them out again, and a plugin loading beside us could see a false clash. With the look first, that window exists only in the rare race. Even then another thread could briefly read an entry that is later removed, and I say so in the comment rather than add a lock that other users of the registry would not take.

Reporting has to fit the exception we have, which takes a single key here. clashException builds it for the first clashing key and attaches one more of the same type for each remaining key as a suppressed exception. Take product and trim both taken: today the exception names product and trim stays hidden until product is resolved. With the new code the exception still names product, and its suppressed list holds one for trim, which a normal stack trace prints as well. Code that catches the type or reads the key sees what it sees today.

One consequence deserves a mention. A second initialize on a fully loaded registry still throws for range, but it now carries every other key as suppressed, so the trace is long. I accept that, since it is an accurate statement that everything is taken. On the good path nothing differs: the same wrapper objects go in under the same keys in the same order.

Because a repeated key now stops loading instead of passing quietly, I have to go through the three tables and make sure none is repeated today. They probably are clean, as each key ends in its own function name, but this is the one way the change could break a working start. The header comment and the comment over allEntries both describe the old behaviour and need rewording along with the method's own comment.

A test should put a foreign implementation under the trim key, call initialize, and assert three things: the exception names trim, range and product are absent, and the foreign implementation is still in place. A second case takes product and trim together and checks that product is named and trim is the only suppressed one. A third loads an empty registry and then calls initialize again, expecting the failure to name range and all our entries to remain. The race branch is harder to reach; a registry whose containsKey answers false for a taken key would exercise the undo, if the inherited field lets a test supply one.

@@ -3,9 +3,10 @@
  * registry. Each entry maps a path-like key to a NativeWithoutRuntime wrapper. The wrapper's
  * lambda casts the creator to PluginTypeCreator and hands the raw argument list to
  * StdlibCollection, StdlibMath or StdlibText. The three tables live in the companion and are
- * merged once. initialize then copies them into the registry and fails on the first key already
- * present. @AutoService writes the service-loader entry for NativeImplWithoutRuntimePlugin so
- * ServiceLoader can find this class.
+ * joined once. initialize then checks every key and copies the entries into the registry only if
+ * none of them clashes, either with a key already present or with another entry of the tables. On
+ * a clash it registers nothing and reports all clashing keys together. @AutoService writes the
+ * service-loader entry for NativeImplWithoutRuntimePlugin so ServiceLoader can find this class.
  */
 package com.valrenia.stdlib
 
@@ -14,6 +15,12 @@
 import com.valrenia.npl.lang.PluginTypeCreator
 import com.valrenia.npl.lang.runtime.NativeImplWithoutRuntime
 import com.valrenia.npl.lang.runtime.NativeWithoutRuntime
+
+/**
+ * A registry key with its wrapper. The tables are lists of these and not maps, because a map would
+ * drop one of two entries that share a key before anything could notice the clash.
+ */
+private typealias NativeEntry = Pair<String, NativeImplWithoutRuntime>
 
 /**
  * Add standard library extra functions to the static registry.
@@ -40,8 +47,8 @@
          * a step of zero or below, and a start above stop gives an empty list. A creator that is
          * not a PluginTypeCreator fails the cast with ClassCastException before range runs.
          */
-        private val collectionEntries: Map<String, NativeImplWithoutRuntime> =
-            mapOf(
+        private val collectionEntries: List<NativeEntry> =
+            listOf(
                 "/stdlib/v1/collection/range" to
                     NativeWithoutRuntime.create { input, creator ->
                         StdlibCollection.range(input, creator as PluginTypeCreator)
@@ -52,8 +59,8 @@
          * Collection<Number> keys call collectionMin, collectionMax and collectionProduct. For
          * these five, the key's last segment and the method name differ.
          */
-        private val mathEntries: Map<String, NativeImplWithoutRuntime> =
-            mapOf(
+        private val mathEntries: List<NativeEntry> =
+            listOf(
                 "/Collection<Number>::stdlib/v1/math/product" to
                     NativeWithoutRuntime.create { input, creator ->
                         StdlibMath.collectionProduct(input, creator as PluginTypeCreator)
@@ -88,8 +95,8 @@
          * Each lambda passes the argument list untouched to the StdlibText method named like the
          * key's last segment, except equals, which calls equalsOther.
          */
-        private val textEntries: Map<String, NativeImplWithoutRuntime> =
-            mapOf(
+        private val textEntries: List<NativeEntry> =
+            listOf(
                 "/Text::stdlib/v1/text/trim" to
                     NativeWithoutRuntime.create { input, creator ->
                         StdlibText.trim(input, creator as PluginTypeCreator)
@@ -184,28 +191,81 @@
                     },
             )
         /**
-         * Map plus keeps insertion order, so entries register as collection, then math, then text.
-         * If two tables shared a key, plus would silently keep the later table's value, so that
-         * clash would never reach the check in initialize.
-         */
-        private val allEntries: Map<String, NativeImplWithoutRuntime> =
+         * List plus keeps the order, so entries register as collection, then math, then text. It
+         * also keeps a key that stands in two tables, or twice in one, so that such a clash
+         * reaches the check in initialize instead of silently losing one of the two wrappers.
+         */
+        private val allEntries: List<NativeEntry> =
             collectionEntries +
                 mathEntries +
                 textEntries
     }
 
     /**
-     * Registration is not all-or-nothing: when a clash throws, every entry visited before it stays
-     * in the registry and the rest are not added.
+     * Registration is all-or-nothing: when any key clashes, for example after a second initialize
+     * on the same registry, this throws and leaves none of the entries it added behind. The
+     * exception names the first clashing key and carries one suppressed exception for each other.
      */
     override fun initialize() {
-        allEntries.forEach { (key, nativeImpl) ->
-            registry.putIfAbsent(key, nativeImpl)?.run {
-                // putIfAbsent returns the value already stored for the key, or null when it stored
-                // the new one. So this branch runs, and throws, only when the key was already
-                // present, for example after a second initialize on the same registry.
-                throw RegistryKeyAlreadyExistsException(key)
+        val clashes = findClashes()
+        if (clashes.isNotEmpty()) {
+            throw clashException(clashes)
+        }
+        registerAll()
+    }
+
+    /**
+     * Returns every key that cannot be registered, each once, in the order in which registration
+     * would meet them. A key clashes when the registry already holds it or when an earlier entry of
+     * the tables has the same key. The registry is only read here.
+     */
+    private fun findClashes(): List<String> {
+        val seen = mutableSetOf<String>()
+        return allEntries
+            .map { (key, _) -> key }
+            .filter { key -> !seen.add(key) || registry.containsKey(key) }
+            .distinct()
+    }
+
+    /**
+     * Stores all entries. A key can still be taken by someone else between findClashes and this
+     * call, so the result of putIfAbsent is checked as well, and the entries stored so far are
+     * removed again before the exception leaves. Only in that case can another thread have seen
+     * an entry that is gone afterwards.
+     */
+    private fun registerAll() {
+        val added = mutableListOf<NativeEntry>()
+        allEntries.forEach { entry ->
+            val (key, nativeImpl) = entry
+            // putIfAbsent returns the value already stored for the key, or null when it stored the
+            // new one.
+            if (registry.putIfAbsent(key, nativeImpl) != null) {
+                unregister(added)
+                throw clashException(listOf(key))
             }
-        }
+            added.add(entry)
+        }
+    }
+
+    /**
+     * Removes the given entries, last one first. A key that no longer holds our own wrapper is left
+     * as it is.
+     */
+    private fun unregister(entries: List<NativeEntry>) {
+        entries.asReversed().forEach { (key, nativeImpl) ->
+            registry.remove(key, nativeImpl)
+        }
+    }
+
+    /**
+     * Builds the exception for a non-empty list of clashing keys: the first key is the one it
+     * names, the others are attached as suppressed exceptions of the same type.
+     */
+    private fun clashException(keys: List<String>): RegistryKeyAlreadyExistsException {
+        val exception = RegistryKeyAlreadyExistsException(keys.first())
+        keys.drop(1).forEach { key ->
+            exception.addSuppressed(RegistryKeyAlreadyExistsException(key))
+        }
+        return exception
     }
 }
